When the service on the other end does not handle a serial port call and no default implementation is registered, the client cannot tell. Status, size and count queries, configure, close and writes all come back as 0, setEnabled comes back as false, and readData returns 0 with the caller's block untouched, just as if the service had answered. A client talking to a service that lacks a method should get a RemoteException naming the unsupported method instead. Calls the service handles, and calls a registered default takes over, must keep working as they do now.

Each remote call in the Proxy follows one rule today. It runs transact, and if that returns false and a default implementation is registered, the call goes to the default. In every other situation the reply parcel is read. That "every other situation" covers two very different things: the service handled the call, or nobody handled it and there is no default either. The second one is the problem.

When transact returns false for a code the service does not know, nothing has been written into the reply. An empty Parcel does not complain when it is read: readException takes a zero as its header, which means no exception, and the following readInt gives 0 as well. So the Proxy builds a result out of nothing and hands it to the caller as if the service had produced it.

With queryStatus, transact returning false and getDefaultImpl returning null, the present condition is false || true, so the reply branch runs, readException passes silently and _result becomes 0. With the new lines the same input enters the unhandled branch, finds no default and throws a RemoteException whose message is "The service does not support queryStatus and no default implementation is set".

setEnabled(true) shows the same fault in another form. The present test is !false && false, so control falls through to the reply, where readInt() != 0 is false. The caller learns that the port refused to be enabled, when in truth the service never looked at the request. Afterwards that call throws as well, and false from a service that handled the call still means what that service wrote.

The two read methods deserve separate thought. For readData the invented result is 0, and the marker read after it is also 0, so readFromParcel is skipped and the caller's BlockData keeps whatever it held before. If the caller reuses one object between reads, it probably still holds an earlier block. For readBytes the outcome depends on the array: a zero-length buffer quietly gives 0, while a buffer of 64 bytes makes readByteArray fail with an unchecked exception about array lengths, which points the reader at the wrong cause.

The natural place to fix this is the point where transact returns false, because that is the only moment the Proxy knows for certain that the reply is meaningless. Trying to recognise an empty reply later, for example by its size, would be a roundabout way of asking something transact has already answered. Nor can the service help, since by definition it does not know the call.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. Every one of these Proxy methods already declares RemoteException, so callers are obliged to deal with it, and a service that cannot serve a call belongs with the other remote failures. An unchecked exception would get past handlers that exist today and could end a client that currently limps along. Carrying the method name in the message matters because all nine calls can fail this way.

The lookup of the default and the failure go into one small private helper in the Proxy, which takes the method name. It also reads the default once into a local variable, where the present code asks for it once in the condition and again for the call. Repeating a null check and a throw in nine places would invite the messages and the rule to drift apart.

The rule is also spelled in two ways now: some methods test "handled or no default" and others "not handled and a default exists". Both have to change, since both lead to the empty reply. setEnabled already deals with the fallback first and returns, leaving the reply handling after it, and I bring the other eight into that shape. Once the fallback returns or throws, reading the reply is only reachable after a handled transaction, and that is easy to check at a glance. The early _result declarations become unnecessary as a consequence.

Returning early, or throwing, is safe for the parcels. Each method wraps the transaction in a try whose finally block recycles both of them, so the new exception leaves through the same exit as one raised by transact or readException. Nothing needs to be released separately.

Nothing about the exchange with the service changes. The tokens, the arguments and their order, the transaction codes and the order in which a handled reply is read all stay put: the int first, then the array for readBytes, or the marker and the block for readData. A service that handles the call sees the same request, and the client decodes the same answer. An exception written by the service still surfaces through readException as before.

The fallback path keeps its meaning too. If a default is registered and transact returns false, configure(1, 2, 3) is still passed to it with those three values, and its result is returned as is. readBytes and readData still give the default the caller's own buffer or BlockData to fill. A client that prefers a quiet zero for missing methods can therefore still choose that by registering a default that returns zero, but it becomes a decision and not an accident.

The visible difference is for clients that run without a default against a service lacking one of these methods. They now reach their RemoteException handling where they used to continue with 0 or false. That is the purpose, but it is worth checking whether any caller treats a zero buffer size or a zero available count as a hint that the feature is absent. Comments need care as well: the ones in queryStatus and setEnabled describe the old rule, and the overview at the top should say what happens when no default is set.

A test should use a binder whose transact returns false and go through all nine methods without a default, expecting a RemoteException that names the method, and for readData also that the BlockData is unchanged. A second group should register a default and check that arguments and results pass through. A third should answer normally, including a handled status of 0 and a handled false from setEnabled, so that a genuine zero is never mistaken for a missing method. The default is static and shared by every Proxy in the process, so the cases without one have to run before it is set, or the field has to be reset between them.

@@ -4,8 +4,9 @@
  * it lives in the same process, and otherwise wraps the binder in a Proxy. The Proxy writes the
  * interface token and arguments into a Parcel under a transaction code, and the stub's onTransact
  * reads them back in the same order, calls the abstract method and writes an exception header
- * followed by the results. When transact returns false, a Proxy call can instead go to a
- * process-wide default implementation registered through setDefaultImpl. Write order on one side
+ * followed by the results. When transact returns false, a Proxy call goes to a process-wide
+ * default implementation registered through setDefaultImpl, or fails with a RemoteException when
+ * none is registered. Write order on one side
  * and read order on the other must always match, so any change to a method's arguments has to be
  * made in both Proxy and onTransact.
  */
@@ -220,22 +221,33 @@
                 return this.mRemote;
             }
 
+            /**
+             * Gives the implementation that takes over a call the service did not handle. The reply
+             * is empty in that case and every read from it gives 0, so it must not be taken for a
+             * result. Without a registered default the call fails instead.
+             */
+            private static USerialPort defaultImplOrThrow(String method) throws RemoteException {
+                USerialPort impl = USerialPortStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("The service does not support " + method
+                            + " and no default implementation is set");
+                }
+                return impl;
+            }
+
             public int queryStatus() throws RemoteException {
-                int _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(USerialPortStub.DESCRIPTOR);
-                    // The reply is read when the transaction was handled, or when there is no
-                    // default to fall back on. Only a false return from transact together with a
-                    // registered default sends the call to sDefaultImpl.
-                    if (this.mRemote.transact(TRANSACTION_queryStatus, _data, _reply, 0) || (USerialPortStub.getDefaultImpl() == null)) {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                    } else {
-                        _result = USerialPortStub.getDefaultImpl().queryStatus();
-                    }
-                    return _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(USerialPortStub.DESCRIPTOR);
+                    // The reply is read only when the transaction was handled. A false return from
+                    // transact sends the call to sDefaultImpl, or fails it when there is no
+                    // default to fall back on.
+                    if (!this.mRemote.transact(TRANSACTION_queryStatus, _data, _reply, 0)) {
+                        return defaultImplOrThrow("queryStatus").queryStatus();
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     // Recycling in finally hands both parcels back to the pool even when transact
                     // or readException throws.
@@ -254,11 +266,10 @@
                 try {
                     _data.writeInterfaceToken(USerialPortStub.DESCRIPTOR);
                     _data.writeInt(enabled ? 1 : 0);
-                    // This is the same rule as in queryStatus written in the inverted form: the
-                    // default is used only when transact returns false and a default is set, and
-                    // otherwise the reply is read.
-                    if (!this.mRemote.transact(TRANSACTION_setEnabled, _data, _reply, 0) && (USerialPortStub.getDefaultImpl() != null)) {
-                        return USerialPortStub.getDefaultImpl().setEnabled(enabled);
+                    // This is the same rule as in queryStatus. It keeps an unhandled call from
+                    // looking like a service that answered false.
+                    if (!this.mRemote.transact(TRANSACTION_setEnabled, _data, _reply, 0)) {
+                        return defaultImplOrThrow("setEnabled").setEnabled(enabled);
                     }
                     _reply.readException();
                     // The reply int becomes a boolean again, so a service that writes 1 gives true
@@ -271,7 +282,6 @@
             }
 
             public int configure(int i, int i2, int i3) throws RemoteException {
-                int _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -281,13 +291,11 @@
                     _data.writeInt(i);
                     _data.writeInt(i2);
                     _data.writeInt(i3);
-                    if (!this.mRemote.transact(TRANSACTION_configure, _data, _reply, 0) && (USerialPortStub.getDefaultImpl() != null)) {
-                        _result = USerialPortStub.getDefaultImpl().configure(i, i2, i3);
-                    } else {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                    }
-                    return _result;
+                    if (!this.mRemote.transact(TRANSACTION_configure, _data, _reply, 0)) {
+                        return defaultImplOrThrow("configure").configure(i, i2, i3);
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -295,7 +303,6 @@
             }
 
             public int writeBytes(byte[] data, int i) throws RemoteException {
-                int _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -305,13 +312,11 @@
                     // service side as null.
                     _data.writeByteArray(data);
                     _data.writeInt(i);
-                    if (!this.mRemote.transact(TRANSACTION_writeBytes, _data, _reply, 0) && (USerialPortStub.getDefaultImpl() != null)) {
-                        _result = USerialPortStub.getDefaultImpl().writeBytes(data, i);
-                    } else {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                    }
-                    return _result;
+                    if (!this.mRemote.transact(TRANSACTION_writeBytes, _data, _reply, 0)) {
+                        return defaultImplOrThrow("writeBytes").writeBytes(data, i);
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -319,18 +324,15 @@
             }
 
             public int close() throws RemoteException {
-                int _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(USerialPortStub.DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_close, _data, _reply, 0) || (USerialPortStub.getDefaultImpl() == null)) {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                    } else {
-                        _result = USerialPortStub.getDefaultImpl().close();
-                    }
-                    return _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(USerialPortStub.DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_close, _data, _reply, 0)) {
+                        return defaultImplOrThrow("close").close();
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -338,18 +340,15 @@
             }
 
             public int queryAvailable() throws RemoteException {
-                int _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(USerialPortStub.DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_queryAvailable, _data, _reply, 0) || (USerialPortStub.getDefaultImpl() == null)) {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                    } else {
-                        _result = USerialPortStub.getDefaultImpl().queryAvailable();
-                    }
-                    return _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(USerialPortStub.DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_queryAvailable, _data, _reply, 0)) {
+                        return defaultImplOrThrow("queryAvailable").queryAvailable();
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -357,18 +356,15 @@
             }
 
             public int queryBufferSize() throws RemoteException {
-                int _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(USerialPortStub.DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_queryBufferSize, _data, _reply, 0) || (USerialPortStub.getDefaultImpl() == null)) {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                    } else {
-                        _result = USerialPortStub.getDefaultImpl().queryBufferSize();
-                    }
-                    return _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(USerialPortStub.DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_queryBufferSize, _data, _reply, 0)) {
+                        return defaultImplOrThrow("queryBufferSize").queryBufferSize();
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -380,7 +376,6 @@
              * must have the same length as buffer, or readByteArray throws.
              */
             public int readBytes(byte[] buffer, int i) throws RemoteException {
-                int _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -389,15 +384,14 @@
                     // length. The count comes back in the reply, followed by the filled array.
                     _data.writeByteArray(buffer);
                     _data.writeInt(i);
-                    if (!this.mRemote.transact(TRANSACTION_readBytes, _data, _reply, 0) && (USerialPortStub.getDefaultImpl() != null)) {
+                    if (!this.mRemote.transact(TRANSACTION_readBytes, _data, _reply, 0)) {
                         // On the fallback path the default implementation gets the caller's own
                         // array and fills it directly, so no copy is made.
-                        _result = USerialPortStub.getDefaultImpl().readBytes(buffer, i);
-                    } else {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                        _reply.readByteArray(buffer);
-                    }
+                        return defaultImplOrThrow("readBytes").readBytes(buffer, i);
+                    }
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    _reply.readByteArray(buffer);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -410,24 +404,22 @@
              * replaced from the reply when the service marks a block as present.
              */
             public int readData(int i, BlockData blockData, int i2) throws RemoteException {
-                int _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(USerialPortStub.DESCRIPTOR);
                     _data.writeInt(i);
                     _data.writeInt(i2);
-                    if (!this.mRemote.transact(TRANSACTION_readData, _data, _reply, 0) && (USerialPortStub.getDefaultImpl() != null)) {
+                    if (!this.mRemote.transact(TRANSACTION_readData, _data, _reply, 0)) {
                         // On the fallback path the default receives the caller's own BlockData, so
                         // it fills that object directly.
-                        _result = USerialPortStub.getDefaultImpl().readData(i, blockData, i2);
-                    } else {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                        // A non-zero marker means the block data follows in the reply
-                        if (_reply.readInt() != 0) {
-                            blockData.readFromParcel(_reply);
-                        }
+                        return defaultImplOrThrow("readData").readData(i, blockData, i2);
+                    }
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    // A non-zero marker means the block data follows in the reply
+                    if (_reply.readInt() != 0) {
+                        blockData.readFromParcel(_reply);
                     }
                     return _result;
                 } finally {
